The moon phase on the home screen goes blank, or the app crashes, when the moon image address is not a plain path ending in the file name. An address with a query or fragment, such as ".../dolunay.gif?v=2", gets no image. So does one where the apostrophe in "ru'yet.gif" arrives percent-encoded as "ru%27yet.gif". An address made only of slashes throws instead of returning 0. Each of these addresses should resolve to the same drawable as the bare file name, and input with no file name should give 0.

Today `convert` splits the whole address on "/" and takes the last element of the resulting array as the file name. It then compares that name with `equals` against the thirty names in `mArrayListImages`. The index of the match picks the drawable from the switch. Anything that does not match exactly leaves `moonImageResource` at 0.

This fails in three ways. First, the last segment carries whatever follows the name. For ".../dolunay.gif?v=2" the name becomes "dolunay.gif?v=2", which matches nothing, so the result is 0 rather than R.drawable.dolunay. A fragment after "#" does the same.

Second, one of the expected names, RUYET, contains an apostrophe. In a URL an apostrophe is commonly percent-encoded. ".../ru%27yet.gif" yields the name "ru%27yet.gif", which never equals "ru'yet.gif", so that phase has no image even though the file is the right one.

Third, `String.split` drops trailing empty strings. For "/" or "///" it returns an empty array, and `speratedUrl[speratedUrl.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. A single trailing slash is harmless, because ".../dolunay.gif/" still splits to a last element of "dolunay.gif", and I keep that behaviour.

The home screen adapter passes the moon shape URL of the current day straight into `convert` and hands the result to the image loader. So an exception there takes down the bind, and a 0 shows no moon.

I move the name extraction into a private static helper, `extractFileName`. It cuts the string at the first "?" and then at the first "#". It splits the rest on "/" exactly as before, and returns "" when the split leaves nothing. It percent-decodes the last segment with `URLDecoder.decode(..., "UTF-8")`.

I decode only when the segment contains "%". `URLDecoder` also turns "+" into a space, and I don't want to touch names that were never encoded. None of the thirty names contains "+" or "%", so this limit costs nothing. A malformed escape such as "r1%2.gif" makes `URLDecoder` throw IllegalArgumentException. I catch it and keep the raw segment, which simply does not match and gives 0, the same as today. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and there too I keep the name as it came. These need imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered `java.net.URI` or Android's `Uri` to pull out the path. `URI` rejects many real-world strings with unescaped characters, which would turn a bad address into an exception again. `Uri` is not otherwise used here. Stripping "?" and "#" by hand is short, never throws, and keeps the existing split behaviour.

Comparing case-insensitively is a separate question about the server's naming, and I leave matching exact. The static list, its order and the switch stay untouched, so every address that works today and has no "?" or "#" maps to the same drawable. The empty string still splits to [""] and gives "" and then 0. Null is out of scope.

Examples, old versus new. ".../ru%27yet.gif" gives 0 today; with the helper it gives "ru'yet.gif", index 1, R.drawable.ruyet. ".../dolunay.gif?v=2" gives 0 today and R.drawable.dolunay after. "/" throws today and returns 0 after. ".../sd6.gif" gives R.drawable.sd6 both before and after.

Two comments in `convert` need updating. The extraction comment now describes the query and decoding rules, and the closing comment mentions the all-slash case as another way to get 0.

A test should pin those four inputs. It should also cover "a/b#x?y", which must reduce to "b" whichever of "#" and "?" comes first, and a malformed escape, which must return 0 without throwing.

@@ -9,6 +9,8 @@
 
 import com.torlavan.diyanet.namazvakit.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class MoonController {
@@ -94,10 +96,9 @@
 
 	public int convert(String urlofmoon) {
 		int moonImageResource = 0;
-		// Keeps the text after the last slash, e.g. ".../dolunay.gif" gives "dolunay.gif", found
-		// at index 15 and mapped to R.drawable.dolunay; a string with no slash is used whole.
-		String[] speratedUrl = urlofmoon.split("/");
-		String fileName = speratedUrl[speratedUrl.length - 1];
+		// Keeps the file name of the address, e.g. ".../dolunay.gif?v=2" gives "dolunay.gif", found
+		// at index 15 and mapped to R.drawable.dolunay; see extractFileName for the rules.
+		String fileName = extractFileName(urlofmoon);
 		// The loop runs to the end after a match, but the names are distinct, so at most one index
 		// matches.
 		for (int i = 0; i < mArrayListImages.size(); i++) {
@@ -201,8 +202,41 @@
 				}
 			}
 		}
-		// Stays 0 when no name matched, e.g. for an empty string.
+		// Stays 0 when no name matched, e.g. for an empty string or one made only of slashes.
 		return moonImageResource;
 	}
 
+	/**
+	 * Returns the last path segment of a moon image address. A query ("?...") or fragment
+	 * ("#...") is cut off first, trailing slashes are skipped, and percent escapes such as "%27"
+	 * are decoded so that an encoded "ru'yet.gif" still matches. Gives "" when no segment is left.
+	 */
+	private static String extractFileName(String urlofmoon) {
+		String path = urlofmoon;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A string with no slash is used whole; one made only of slashes splits to nothing.
+		String[] speratedUrl = path.split("/");
+		if (speratedUrl.length == 0) {
+			return "";
+		}
+		String fileName = speratedUrl[speratedUrl.length - 1];
+		if (fileName.indexOf('%') >= 0) {
+			try {
+				fileName = URLDecoder.decode(fileName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the name as it came.
+			} catch (IllegalArgumentException e) {
+				// A malformed escape is left as it came and simply does not match.
+			}
+		}
+		return fileName;
+	}
+
 }
